The picture check screen repeats itself in several spots. The three success views are shown, faded in and hidden by separate copies of the same statements, the description's text and colour are set as a pair in two places, and the wait-then-return-to-main-thread block is written twice. The snap-back animation is built inline in the touch listener, and toolbar navigation goes through a method that only forwards. Please tidy this so that each behaviour is stated once. Texts, colours, timings, the order of steps and the close behaviour must all stay exactly as they are today.

The screen works today, so this is purely about how it is written. The same few behaviours are spelled out more than once, and each copy is a place where a later adjustment can be missed. I want each behaviour to have one definition, with no difference that a user or a caller could notice.

The clearest case is updateControlsVisibility. It touches successBackground, successIcon and successText in three passes: once to make them VISIBLE, once to build an alpha animator for each, and once in the else branch to make them INVISIBLE. Adding a fourth view to the overlay means remembering all three passes, and forgetting the last one would leave that view on the screen after a hide. The animator names do not help either: switchAnimator drives the icon and seekbarAnimator drives the text, so neither name says what it animates.

The cause is that the group of views has no representation in the code. If the function starts from one list of the three views, the visibility becomes a single choice applied to every element, and the animators become a map over the same list. Hiding then returns before any animation is created, just as the else branch creates none today. I keep the list local, because the function is the only place that needs it as a group and a property would widen its scope for nothing.

Order matters a little here. At present all three views become VISIBLE before the first animator is built, and the set is started last. Going through the list once for visibility and once for animators keeps that sequence. With visible set to true, both forms give three VISIBLE views and one AnimatorSet running three alpha animations from 0 to 1 over 300 ms. With false, both give three INVISIBLE views and no AnimatorSet, and neither resets alpha.

The second pair is the description. updateVerifyDesc sets verify_guide with md_black_6f, and onFailure sets verify_failed with material_green. The text and the colour belong together, since a failure message in the guide colour would be wrong, yet nothing in the code ties them. A small function that takes both resource ids makes it impossible to change one and forget the other. The check in updateVerifyDesc stays outside that function, because it is specific to going back to the guide: onFailure must write its text unconditionally.

Then there is the delayed work. onFailure and onSuccess both launch on Dispatchers.Default, delay, and switch to Dispatchers.Main to call one function. Only the delay and the call differ: 3_000L with updateVerifyDesc, and 1_000L with onBackPressed. I put the launch, the delay and the switch in one helper that takes those two things as parameters, so each callback states only how long it waits and what happens next.

It is tempting to drop the dispatcher switch as well, because delay suspends rather than blocks, and lifecycleScope runs on the main dispatcher by default. I leave it in. Waiting on the main dispatcher would put the delay on the main looper's clock, and a test that controls that looper could then see the 1 s or 3 s pass at a different moment. That may be a reasonable simplification later, but it is a change in scheduling and does not belong in work that promises the same behaviour. With the block in one place, making that change later is also easier.

The helper still launches from lifecycleScope, so destroying the activity during the wait cancels the pending action, as it does now. It also does not cancel an earlier wait when a new one begins. If one failure happens at 0 s and another at 2 s, the first wait ends at 3 s and turns the second message back into the guide after only one second. That is so under the present lines and remains so under the new ones. Changing it would alter what users see, so I keep it out of this work.

In onStopTrackingTouch, the lambda passed to verifyPosition builds a whole ValueAnimator, which hides the part that matters: disable the bar, verify, send the bar back, enable it. I move the animation into its own function and leave the enabling in the lambda. That way the line that disables the bar and the line that enables it stay next to each other, and the lambda still ends with the same assignment, so its type cannot change.

The comment there needs attention too. It says that the lambda animates the bar back over 267 ms and then enables it, which reads as if the bar stays disabled during the animation. In fact start() returns at once and isEnabled becomes true immediately afterwards. I keep that behaviour and make the comment say it. Moving the enabling to an animation end listener would match the old wording, but it would block dragging for another 267 ms, and that is a visible difference.

As an example, suppose the user lets go with the bar at 432 and targetProgress is 0. Today an empty ValueAnimator receives setIntValues(432, 0), an update listener, a c_2 interpolator and a duration of 267, and is then started. The new function uses ValueAnimator.ofInt(432, 0), which creates an animator and sets the same int values, and applies the same listener, interpolator and duration before starting it. The progress is read at the same moment, inside the lambda, so the starting value is also the same. Letting go at 0 still returns before any of this.

The last piece is handleNavigationClick. It takes a View that it never uses and only calls onBackPressed, so the toolbar listener can call onBackPressed itself. The function is private, so nothing outside the class can depend on it. The new functions are private as well, and onBackPressed keeps its signature. That matters because a test for the identity check opens this activity and calls onBackPressed on it directly.

I considered going further, for example by describing the guide, failed and passed states in an enum and rendering from that. It would be more machinery than two messages and one overlay need, and it would have to decide what happens when a delayed reset meets a newer state. Small functions remove the repetition without raising that question.

For tests, I would pin what this could break by accident. After onFailure the description shows verify_failed in material_green, and after 3 s it shows verify_guide in md_black_6f. After onSuccess all three views are VISIBLE, and the activity finishes after 1 s, not before. Calling the hide path makes all three views INVISIBLE. A release away from the rest position should leave the bar enabled as soon as the verification lambda has run, with its progress ending at targetProgress. These checks should hold equally against the present code, which is the point of a change of this kind.

@@ -84,9 +84,17 @@
      */
     private fun updateVerifyDesc() {
         if (verifyDes.text == resources.getText(R.string.verify_failed)) {
-            verifyDes.text = resources.getText(R.string.verify_guide)
-            verifyDes.setTextColor(resources.getColor(R.color.md_black_6f))
-        }
+            showVerifyDesc(R.string.verify_guide, R.color.md_black_6f)
+        }
+    }
+
+    /**
+     * Sets the description's text and colour together, so that a message never appears in the
+     * colour of another one.
+     */
+    private fun showVerifyDesc(textRes: Int, colorRes: Int) {
+        verifyDes.text = resources.getText(textRes)
+        verifyDes.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -94,23 +102,19 @@
      * at once, so they keep their layout space.
      */
     private fun updateControlsVisibility(visible: Boolean) {
-        if (visible) {
-            activityBinding.successBackground.visibility = View.VISIBLE
-            activityBinding.successIcon.visibility = View.VISIBLE
-            activityBinding.successText.visibility = View.VISIBLE
-
-            val bottomViewAnimator = ObjectAnimator.ofFloat(activityBinding.successBackground, "alpha", 0f, 1f)
-            val switchAnimator = ObjectAnimator.ofFloat(activityBinding.successIcon, "alpha", 0f, 1f)
-            val seekbarAnimator = ObjectAnimator.ofFloat(activityBinding.successText, "alpha", 0f, 1f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(bottomViewAnimator, switchAnimator, seekbarAnimator)
-            animatorSet.duration = 300
-            animatorSet.start()
-        } else {
-            activityBinding.successBackground.visibility = View.INVISIBLE
-            activityBinding.successIcon.visibility = View.INVISIBLE
-            activityBinding.successText.visibility = View.INVISIBLE
+        val successViews = listOf<View>(
+            activityBinding.successBackground,
+            activityBinding.successIcon,
+            activityBinding.successText
+        )
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        successViews.forEach { it.visibility = newVisibility }
+        if (!visible) return
+
+        AnimatorSet().apply {
+            playTogether(successViews.map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) })
+            duration = 300
+            start()
         }
     }
 
@@ -135,20 +139,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Letting go at the rest position skips verification.
                 if (seekBar.progress == targetProgress) return
-                // The bar stays disabled until verifyPosition runs this lambda. The lambda
-                // animates the bar back to targetProgress over 267 ms and then enables it again.
-                // The animated updates are not fromUser, so they do not drag the piece.
+                // The bar stays disabled until verifyPosition runs this lambda. The lambda starts
+                // the snap-back and enables the bar at once, without waiting for the animation.
                 activityBinding.seekBar.isEnabled = false
                 activityBinding.puzzleVerifyView.verifyPosition {
-                    val valueAnimator = ValueAnimator().apply {
-                        setIntValues(activityBinding.seekBar.progress, targetProgress)
-                        addUpdateListener {
-                            activityBinding.seekBar.progress = it.animatedValue as Int
-                        }
-                        interpolator = c_2()
-                        duration = 267
-                    }
-                    valueAnimator.start()
+                    animateSeekBarToRest()
                     activityBinding.seekBar.isEnabled = true
                 }
             }
@@ -156,29 +151,15 @@
 
         activityBinding.puzzleVerifyView.callback = object : VerifyCallback {
             override fun onFailure() {
-                verifyDes.text = resources.getText(R.string.verify_failed)
-                verifyDes.setTextColor(resources.getColor(R.color.material_green))
-
-                // Waits 3 s off the main thread, then goes back to Main, since updateVerifyDesc
-                // touches views.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(3_000L)
-                    withContext(Dispatchers.Main) {
-                        updateVerifyDesc()
-                    }
-                }
+                showVerifyDesc(R.string.verify_failed, R.color.material_green)
+                runAfterDelay(3_000L) { updateVerifyDesc() }
             }
 
             override fun onSuccess() {
                 verifyResult = 1
                 updateControlsVisibility(true)
                 // After 1 s it closes through onBackPressed, so finish returns a result of 1.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(1_000L)
-                    withContext(Dispatchers.Main) {
-                        onBackPressed()
-                    }
-                }
+                runAfterDelay(1_000L) { onBackPressed() }
             }
         }
 
@@ -191,12 +172,36 @@
         }
 
         activityBinding.toolbar.setNavigationOnClickListener {
-            handleNavigationClick(it)
-        }
-    }
-
-    private fun handleNavigationClick(v: View) {
-        onBackPressed()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the bar from where it is back to targetProgress over 267 ms. The animated updates are
+     * not fromUser, so they do not drag the piece.
+     */
+    private fun animateSeekBarToRest() {
+        ValueAnimator.ofInt(activityBinding.seekBar.progress, targetProgress).apply {
+            addUpdateListener {
+                activityBinding.seekBar.progress = it.animatedValue as Int
+            }
+            interpolator = c_2()
+            duration = 267
+            start()
+        }
+    }
+
+    /**
+     * Waits off the main thread, then runs the action on Main, so the action may touch views. The
+     * wait is cancelled together with the activity's lifecycle.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
     }
 
     /**
